The marquee always scrolls at the same built-in 120 px per second, so a screen cannot make a long message move faster or a short one slower. Callers should be able to choose the scroll speed, keeping today's speed as the default.

Each pass in startPass computes its duration as the travel distance, view width plus measured text width, times 1000 divided by the constant SPEED, which is 120. The ObjectAnimator then moves scrollX from -width to textWidth over that duration. Nothing outside the class can change the rate. That matters here because the duration also drives how much showTime each pass uses up. A caller that wants a different feel, or more passes within a fixed show time, has no option today.

The natural hook is an instance field that replaces SPEED in the duration formula. It starts at SPEED so current callers see no difference, and a setter sits beside setDelay and setShowTime, matching how the class is already configured. I keep SPEED as the default rather than removing it. I considered scaling the duration afterwards, but that would leave the px-per-second meaning of the existing comment muddled. Using the speed directly keeps the formula readable.

The division is the edge case: a speed of zero would throw on the next pass, and a negative one would give a negative duration. So the setter treats zero or less as a request for the default instead of storing it. A change of speed while a pass runs does not touch the running animator, because its duration is already set. The new speed takes effect from the next pass, and I say so in the setter's comment. The comment above the duration formula names 120 px/s and has to be reworded to refer to the configured speed, with the 7000 ms example marked as the default case.

For a 600 px view and 240 px of text, a pass today lasts 840 * 1000 / 120 = 7000 ms. With a show time of 10000, two passes run and the view clears after the second. After setSpeed(240) the same pass lasts 3500 ms. The show time then goes 6500, 3000, -500, so three passes run before ANIM_END. A test should pin down both durations as reported through ANIM_RUN, and check that setSpeed(0) gives 7000 ms again.

@@ -24,8 +24,10 @@
  */
 public class MarqueeTextView extends TextView {
     private static final String TAG = "MarqueeTextView";
-    /** Scroll speed in px per second. */
+    /** Default scroll speed in px per second. */
     private static final int SPEED = 120;
+    /** Scroll speed in px per second used for each new pass. */
+    private int speed = SPEED;
 
     public interface AnimStateListener {
         void onAnimState(String state, long animtime);
@@ -72,6 +74,14 @@
         this.delay = ms;
     }
 
+    /**
+     * Sets the scroll speed in px per second. It takes effect from the next pass; values of zero
+     * or less restore the default.
+     */
+    public void setSpeed(int pxPerSecond) {
+        this.speed = pxPerSecond > 0 ? pxPerSecond : SPEED;
+    }
+
     public void setShowTime(long ms) {
         this.showTime = ms;
     }
@@ -114,9 +124,9 @@
         }
         int width = getWidth();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        // Travel is width + text width px at 120 px/s: a 600 px view and 240 px of text give 840 *
-        // 1000 / 120 = 7000 ms.
-        final long duration = (width + textWidth) * 1000L / SPEED;
+        // Travel is width + text width px at speed px/s: a 600 px view and 240 px of text give 840 *
+        // 1000 / 120 = 7000 ms at the default speed.
+        final long duration = (width + textWidth) * 1000L / speed;
         cancelled = false;
         // scrollX of -width puts the text just past the right edge; textWidth carries its end past
         // the left edge.
